EmailSender can only address a draft to direct recipients, so an app that wants to copy a support mailbox, or copy someone without the others seeing it, has no way to ask for that. Let callers optionally supply carbon copy and blind carbon copy recipients, and have them filled in whether the draft opens through the mailto URI or through the chooser fallback. Existing callers that pass no copies must keep compiling and get the same draft as today.

The constructor takes a context, one array of addresses, a subject and a body, and those are the only things a draft can carry. The mailto URI is formatted from the joined addresses, the encoded subject and the encoded body, and the fallback puts the same addresses in EXTRA_EMAIL. Anybody who should only be copied has to be listed as a direct recipient, and there is no way at all to keep a recipient hidden from the others.

I add two arrays to the end of the constructor, ccAddresses and bccAddresses, both empty by default. MainApplication builds the sender with four positional arguments and then calls sendEmail, so that call keeps its meaning only if the new parameters come last. Kotlin defaults alone would drop the four-argument constructor as Java sees it, so I mark the constructor with JvmOverloads. I have not checked whether any Java code constructs this class, but keeping that form is cheap.

Both ways of opening a draft have to learn about the copies. The header comment says the chooser is used when starting the mailto activity throws, so handling only the URI would silently lose recipients on exactly the devices that need the fallback. On the chooser side the platform already has EXTRA_CC and EXTRA_BCC, which take string arrays just as EXTRA_EMAIL does. On the URI side, cc and bcc are ordinary mailto query fields. Folding the copies into the existing address array would be simpler, but it would turn them into direct recipients and defeat the purpose.

Encoding needs some care. The direct addresses sit before the question mark and go in unencoded today, and I leave that alone. Copies sit inside the query, where an ampersand in an address would end the field early. I encode each address separately, keep the at sign readable, and join the results with literal commas, so a separator stays distinct from a comma that belongs to an address. A copy address r&d@b therefore becomes r%26d@b, and a plus sign becomes %2B.

With the address a@b, subject Hi and body Yo, the present format gives mailto:a@b?subject=Hi&body=Yo. With no copies the new format gives the same string, because copyField returns an empty string for an empty array and the copies come after the body. With c@d and e@f as carbon copies it gives mailto:a@b?subject=Hi&body=Yo&cc=c@d,e@f, and a blind copy g@h adds &bcc=g@h after that. An empty array must not leave a bare cc= behind, since mail apps may treat an empty field in different ways. For the same reason the two extras are only set when there is something to put in them.

A test should pin the URI for no copies, for each kind alone and for both together, plus an address containing an ampersand. It should also check that the intent behind the chooser carries the two extras when copies are given and lacks them otherwise. Whether a given mail app honours cc and bcc in a mailto URI is up to that app, so it is worth trying a few common clients by hand.

@@ -1,5 +1,6 @@
 /*
  * Opens an email draft for the given addresses, subject and body by starting another app.
+ * Carbon copy and blind carbon copy addresses are optional and are left out when empty.
  * sendWithIntentData tries a mailto URI first. If starting that activity throws,
  * sendWithIntentSelector retries with a chooser over mail apps, and if that also throws, a short
  * toast says no client is installed.
@@ -12,17 +13,34 @@
 import android.util.Log
 import android.widget.Toast
 
-class EmailSender(private val context: Context, private val addresses: Array<String>, private val emailSubject: String, private val emailBody: String) {
+class EmailSender @JvmOverloads constructor(
+    private val context: Context,
+    private val addresses: Array<String>,
+    private val emailSubject: String,
+    private val emailBody: String,
+    private val ccAddresses: Array<String> = emptyArray(),
+    private val bccAddresses: Array<String> = emptyArray()
+) {
 
     fun sendEmail() {
         sendWithIntentData()
     }
 
+    // Returns a further mailto query field such as "&cc=...", or nothing when there are no
+    // addresses. Each address is encoded on its own so that the commas between them stay literal.
+    private fun copyField(name: String, copyAddresses: Array<String>): String {
+        if (copyAddresses.isEmpty()) {
+            return ""
+        }
+        return "&" + name + "=" + copyAddresses.joinToString(",") { Uri.encode(it, "@") }
+    }
+
     private fun sendWithIntentData() {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // Addresses are joined with commas, and subject and body are URI encoded so that spaces
-        // and ampersands in them cannot break the query string.
-        emailIntent.data = Uri.parse(String.format("mailto:%s?subject=%s&body=%s", addresses.joinToString(","), Uri.encode(emailSubject), Uri.encode(emailBody)))
+        // Addresses are joined with commas, and subject, body and copy addresses are URI encoded
+        // so that spaces and ampersands in them cannot break the query string.
+        emailIntent.data = Uri.parse(String.format("mailto:%s?subject=%s&body=%s%s%s", addresses.joinToString(","), Uri.encode(emailSubject), Uri.encode(emailBody),
+                copyField("cc", ccAddresses), copyField("bcc", bccAddresses)))
         // NEW_TASK lets the activity start from a context that is not an Activity.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         try {
@@ -39,6 +57,12 @@
         selectorIntent.setData(Uri.parse("mailto:"))
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
+        if (ccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses)
+        }
+        if (bccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bccAddresses)
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         // The mailto selector limits the chooser to apps that handle mail, while the extras carry
